Pasting a phone number such as "555 123 4567" into the recipient field inserts it with its spaces, even though the field is meant to accept numbers without whitespace. After the paste, the code then rewrites the user's clipboard: only the first item is kept, it loses all whitespace, and any other items or rich content are gone. The cleanup only helps the next paste, and it corrupts text the user copied for other apps. A paste should insert the whitespace-free text immediately and leave the clipboard exactly as the user had it. `onTextPaste()` should become an empty hook like `onTextCut()` and `onTextCopy()`.

Today `onTextContextMenuItem` lets the superclass run the paste first and only then calls `onTextPaste`. That method reads the primary clip, takes item 0, coerces it to text, strips every whitespace character and writes the result back with `ClipData.newPlainText`. The inline comment admits the timing: it "runs after the paste has already used the original text". So the whitespace cleanup never reaches the field for the paste that triggered it.

That gives two faults. The field gets "555 123 4567" on the first paste. Then the clipboard is replaced with "5551234567", which is not what the user copied. It also damages anything else on the clipboard. A copied label such as "front desk" becomes "frontdesk" for every app. A clip with several items shrinks to one. HTML or URI content is flattened to plain text. None of that follows from pasting into a recipient field.

The fix is to change the order. When the menu item is `android.R.id.paste`, I put a whitespace-free copy of the clip on the clipboard, let the superclass paste, and then put the user's original `ClipData` object back. The superclass reads the primary clip when it pastes. That is how the current code already relies on it, and the chips base class probably handles paste by reading the `ClipboardManager` primary clip. So the swapped clip is what gets inserted. I wrap the superclass call in try/finally so the user's clip comes back even if the paste throws. `consumed` is still returned unchanged, and the switch still calls the three hooks afterwards.

Another approach the code suggests is to strip the whitespace later, from the editable text in `onTextChanged` or through `getSpannable`. That would also touch spaces the user typed, and it would interfere with the chip spans the superclass builds from the pasted text. A third option is to skip the superclass and insert the text ourselves. That would bypass the chip tokenising that happens on paste. Swapping the clip only for the duration of the call keeps all the superclass behaviour and changes only its input.

With the swap done before the paste, `onTextPaste` has nothing left to do. It stays public with the same signature and is still called after a paste, but it becomes an empty hook like its two neighbours. The javadoc above `onTextCut` now describes all three hooks. A caller that invoked `onTextPaste()` directly to clean the clipboard would now see no change to the clipboard. That is intended, and it is why the task names it. The header comment's last sentence described the old rewrite, so it has to change too.

The swap is done by a private helper that returns the replaced clip, or null when it swaps nothing. A second helper restores that clip when it is non-null. The helper returns null in these cases:
- `mContext` is null, matching the guard the old code had.
- There is no primary clip, or it has no items.
- No item contains whitespace.

Skipping the write in the last case matters. It avoids two clipboard writes on an ordinary paste, and on newer platform versions each write can show a system notice. It also means a non-text clip without whitespace pastes exactly as it does today.

Unlike the old code, the helper handles every item, not only item 0. The first item goes into `ClipData.newPlainText(null, ...)` and the rest are added with `addItem(new ClipData.Item(...))`. A multi-item clip therefore pastes all its items, each stripped. Previously the superclass pasted them unstripped and the clipboard then kept only the first. I keep the existing `"" + coerceToText(mContext)` and `replaceAll("\\s", "")` idioms so the stripping rule is unchanged: spaces, tabs and line breaks all go.

Two examples. A clip of "555 123 4567": today the field receives "555 123 4567" and the clipboard ends up as "5551234567". With the new lines the field receives "5551234567" and the clipboard still holds "555 123 4567" afterwards. A clip of "5551234567": today the field gets "5551234567" and the clipboard is rewritten with the same text as a fresh plain clip. With the new lines nothing is written, so the clipboard keeps its original clip object.

There is one edge case. If the clip is only whitespace, the stripped copy is empty and the paste inserts nothing, where today it inserts the spaces. For a recipient field that is the better outcome. The text watcher behaviour in `onTextChanged` is not affected, because a paste inserts text rather than deleting exactly one character.

A test should cover these cases:
- Pasting "555 123 4567" puts "5551234567" in the field and leaves the primary clip equal to the original object afterwards.
- A clip without whitespace causes no `setPrimaryClip` call.
- A two-item clip pastes both items stripped and is restored whole.
- Cut and copy still return the superclass result and skip the clipboard swap.

@@ -3,8 +3,8 @@
  * recipients may have changed. It notifies on a click on an already selected chip, 50 ms after a
  * suggestion is picked, and when the text shrinks by exactly one character. init subscribes to
  * LiveViewManager for font, size, background and mobile-only preferences, and onDetachedFromWindow
- * removes all five. After a paste, it rewrites the clipboard's first item with all whitespace
- * removed.
+ * removes all five. A paste inserts the clipboard text with all whitespace removed and leaves the
+ * user's clipboard as it was.
  */
 package com.zenrilor.messaging.ui.views;
 
@@ -143,8 +143,19 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // The superclass performs the action first, and its result is returned whatever the hooks
-        // below do.
-        final boolean consumed = super.onTextContextMenuItem(id);
+        // below do. For paste it is given a whitespace-free copy of the clip, and the user's own
+        // clip is put back once it has pasted.
+        final boolean consumed;
+        if (id == android.R.id.paste) {
+            ClipData userClip = stripClipboardWhitespace();
+            try {
+                consumed = super.onTextContextMenuItem(id);
+            } finally {
+                restoreClipboard(userClip);
+            }
+        } else {
+            consumed = super.onTextContextMenuItem(id);
+        }
 
         switch (id) {
             case android.R.id.cut:
@@ -162,7 +173,7 @@
     }
 
     /**
-     * Empty hook for cut; onTextCopy below is likewise empty.
+     * Empty hook for cut; onTextCopy and onTextPaste below are likewise empty.
      */
     public void onTextCut() {
     }
@@ -171,20 +182,53 @@
     }
 
     public void onTextPaste() {
+    }
+
+    /**
+     * Puts a whitespace-free copy of every clipboard item in place of the primary clip, so that
+     * "555 123 4567" is pasted as "5551234567". Returns the clip it replaced, or null when nothing
+     * was swapped because no item holds whitespace.
+     */
+    private ClipData stripClipboardWhitespace() {
         if (mContext == null) {
-            return;
+            return null;
         }
 
         ClipboardManager mgr = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = mgr.getPrimaryClip();
 
-        if (clipData != null && clipData.getItemCount() > 0) {
-            ClipData oldText = clipData;
-            // Runs after the paste has already used the original text; for example, "555 123 4567"
-            // is stored back as "5551234567" for later pastes.
-            ClipData newText = ClipData.newPlainText(null, ("" + oldText.getItemAt(0).coerceToText(mContext)).replaceAll("\\s", ""));
-            mgr.setPrimaryClip(newText);
-        }
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+
+        ClipData newText = null;
+        boolean changed = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String original = "" + clipData.getItemAt(i).coerceToText(mContext);
+            String stripped = original.replaceAll("\\s", "");
+            changed |= !stripped.equals(original);
+            if (newText == null) {
+                newText = ClipData.newPlainText(null, stripped);
+            } else {
+                newText.addItem(new ClipData.Item(stripped));
+            }
+        }
+
+        if (!changed) {
+            return null;
+        }
+
+        mgr.setPrimaryClip(newText);
+        return clipData;
+    }
+
+    private void restoreClipboard(ClipData userClip) {
+        if (userClip == null || mContext == null) {
+            return;
+        }
+
+        ClipboardManager mgr = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        mgr.setPrimaryClip(userClip);
     }
 
     @Override
